The entrance page-type resolver works out the same entrance value twice in one call, once for the allowed-list check and again for the source checks. It also keeps the whole container_type mapping inline, with the same null test on every branch. The rule for a missing or unknown container_type is therefore hard to find, and the two derivations could drift apart. Please restructure it so the entrance value is determined once and the container mapping stands on its own with its rule stated. Every input must resolve to the same page type as today.

resolveType first settles on a number for the entrance: the raw type if the caller gave one, otherwise what EcSearchEntranceUtils.getEntranceValueOf returns for the entrance data. It stores that in safeType and uses it for the allowed-list check. Further down, before the source checks, the identical expression appears again and goes into a second local called value. Nothing reassigns rawType or entranceData between the two, so they are meant to be the same number, yet the reader has to compare the expressions to learn that.

The naming makes this worse. Inside the allowed-list branch there is another local called value, an Integer holding container_type, which has nothing to do with the later int value holding the entrance number. Each of the four comparisons in that branch repeats value != null, and the two half variants are separate branches with the same result. The NORMAL outcome for a missing or unknown container_type is explained in a comment at the top of the branch that points at a return well below it. It is correct, but a new container would invite a fifth copy of the null test.

I want one local, entranceValue, computed at the top and read by both the allowed-list check and the source checks. The name follows getEntranceValueOf and says more than safeType does. The container mapping moves to a private method, pageTypeOfContainer, which takes only the entrance data. That signature is useful in itself: neither the raw type nor the caller's fallback can influence the container result, which is already the case today but is now evident.

I considered a lookup table from container value to page type. For four containers, two of which share a page, it would add a structure to initialise and still need the NORMAL default, so plain comparisons read better. I also considered extracting the source checks, but they depend on whether the raw type was explicit, so a helper would need an extra argument just to carry that. Leaving them inline keeps the rawType conditions next to the comment that explains them.

Those rawType conditions are the trap here. The two live product list sources count as half-shop only when passed explicitly, so they must keep testing rawType and must not be folded into entranceValue. If rawType is null and the derived value happens to equal LIVE_PRODUCT_LIST_MAGNIFIER, the half-shop check fails today on that source, and it has to keep failing. Only the HALF_SHOP, UG_EC_SEARCH_COIN_TASK and CASH_BACK_ON_ORDERS comparisons switch to the shared local.

Take an allowed raw type with container_type equal to ContainerType3.HALF_NEW's value. The present lines pass over SIMPLE and HALF_OLD and return EntranceType2.HALF_SHOP from the third branch; the new method returns the same page from the combined half condition. With the same raw type and no container_type, value is null, all four conditions fail and NORMAL comes back; the new method returns NORMAL at its first check. Outside the allowed list, a raw type equal to CASH_BACK_ON_ORDERS with null entrance data gives NINE_PERCENT_SHOP before and after.

Null entrance data matters in practice, because DebouncedClickListener2 calls resolveType with an entrance type id and null for both other arguments. For an allowed id that call must still produce NORMAL, so the null check on entranceData moves into the helper along with the container_type read. The one difference in execution is that, with a null raw type outside the allowed list and no non-empty page_type, getEntranceValueOf runs once instead of twice. It is probably a plain read of the entrance data, in which case no caller can notice; that is worth confirming in EcSearchEntranceUtils.

Tests should pin the results rather than the structure. For an allowed type, I would cover each of the four container values, an unknown value, a missing container_type and null entrance data, the last three all giving NORMAL even when a fallback is supplied. Outside the allowed list, the important pair is a live product list source given explicitly, which yields HALF_SHOP, and the same number merely derived from the data, which does not. The coin task and cash-back sources should be checked both explicitly and derived, since either route gives NINE_PERCENT_SHOP when no page_type takes precedence.

@@ -15,27 +15,11 @@
 
     public static String resolveType(Integer rawType, ECSearchEntranceData entranceData, String fallback) {
         int[] allowedTypes = (int[]) ContainerTypeConfig.allowedTypes.getValue();
-        int safeType = (rawType != null) ? rawType : EcSearchEntranceUtils.getEntranceValueOf(entranceData);
+        int entranceValue = (rawType != null) ? rawType : EcSearchEntranceUtils.getEntranceValueOf(entranceData);
 
         // Entrances with a configured container type map it straight to a page type
-        if (ArrayUtils.contains(safeType, allowedTypes)) {
-            // An allowed type whose container_type is missing or unknown falls through to NORMAL
-            // below.
-            Integer value = entranceData != null ? entranceData.getIntOrNullStrategy("container_type") : null;
-            if (value != null && value == ContainerType3.SIMPLE.getValue()) {
-                return EntranceType2.SIMPLE.getValue();
-            }
-            // Both half container variants map to the same half-shop page.
-            if (value != null && value == ContainerType3.HALF_OLD.getValue()) {
-                return EntranceType2.HALF_SHOP.getValue();
-            }
-            if (value != null && value == ContainerType3.HALF_NEW.getValue()) {
-                return EntranceType2.HALF_SHOP.getValue();
-            }
-            if (value != null && value == ContainerType3.NINE_HALF.getValue()) {
-                return EntranceType2.NINE_PERCENT_SHOP.getValue();
-            }
-            return EntranceType2.NORMAL.getValue();
+        if (ArrayUtils.contains(entranceValue, allowedTypes)) {
+            return pageTypeOfContainer(entranceData);
         }
 
         String entranceType = null;
@@ -46,18 +30,16 @@
             }
         }
 
-        int value = (rawType != null) ? rawType : EcSearchEntranceUtils.getEntranceValueOf(entranceData);
-
         // The two live product list sources match only through an explicit raw type, not through
         // the value derived from the entrance data.
-        if (value == EntranceSource.HALF_SHOP.getValue() ||
+        if (entranceValue == EntranceSource.HALF_SHOP.getValue() ||
             (rawType != null && rawType == EntranceSource.LIVE_PRODUCT_LIST_MAGNIFIER.getValue()) ||
             (rawType != null && rawType == EntranceSource.LIVE_PRODUCT_LIST_GUESS_WORDS.getValue())) {
             return EntranceType2.HALF_SHOP.getValue();
         }
 
-        if (value == EntranceSource.UG_EC_SEARCH_COIN_TASK.getValue() ||
-            value == EntranceSource.CASH_BACK_ON_ORDERS.getValue()) {
+        if (entranceValue == EntranceSource.UG_EC_SEARCH_COIN_TASK.getValue() ||
+            entranceValue == EntranceSource.CASH_BACK_ON_ORDERS.getValue()) {
             return EntranceType2.NINE_PERCENT_SHOP.getValue();
         }
 
@@ -69,4 +51,27 @@
         // Reached when the entrance data is null or has no page_type.
         return fallback != null ? fallback : EntranceType2.SIMPLE.getValue();
     }
+
+    /**
+     * Page type for an entrance whose type is in the allowed list. Only container_type counts
+     * here, and a missing or unknown one gives NORMAL.
+     */
+    private static String pageTypeOfContainer(ECSearchEntranceData entranceData) {
+        Integer containerType = entranceData != null ? entranceData.getIntOrNullStrategy("container_type") : null;
+        if (containerType == null) {
+            return EntranceType2.NORMAL.getValue();
+        }
+        if (containerType == ContainerType3.SIMPLE.getValue()) {
+            return EntranceType2.SIMPLE.getValue();
+        }
+        // Both half container variants map to the same half-shop page.
+        if (containerType == ContainerType3.HALF_OLD.getValue() ||
+            containerType == ContainerType3.HALF_NEW.getValue()) {
+            return EntranceType2.HALF_SHOP.getValue();
+        }
+        if (containerType == ContainerType3.NINE_HALF.getValue()) {
+            return EntranceType2.NINE_PERCENT_SHOP.getValue();
+        }
+        return EntranceType2.NORMAL.getValue();
+    }
 }
